Once a recorded voice message has been handed over to be readied for sending, there is no way to take it back. If the user discards the clip or leaves the chat, the listener still gets progress and then a completion with the path, so the clip may be sent anyway. Callers need a way to cancel the clip in progress so the listener hears nothing more about it. Starting a new clip should likewise silence the previous one.

Today startConverting posts a start notice and then launches an anonymous thread. That thread polls the file length every 50 ms until the size has held for STEADY_MS with a non-zero length, or until WAIT_LIMIT_MS has passed. It then always posts 100 and a completion carrying the path. Nothing keeps a reference to that thread, and the catch for InterruptedException only breaks out of the loop, which leads straight to the completion. So even an interrupt ends with onComplete. The posted runnables only check whether a listener is set, not which job they came from. If a second clip is started while the first is still polling, the listener gets interleaved progress from both and two completions.

The obvious shortcut is to have the caller clear the listener with setConvertStatusListener(null), which the chat screen probably already does in places. But that is all-or-nothing. It also races with the next clip: if the listener is set again for a new recording, the old thread's late onComplete lands on it. What I want instead is for each notification to know which job it belongs to. The service should remember the current job, and a notification should be dropped on the main thread unless its job is still the current one. I keep the job as a volatile Thread field, mWorker. startConverting builds the thread, stores it in mWorker, posts the start notice tagged with it, and then starts it. Inside run the thread tags its own posts with this. post gains a leading worker parameter, and its runnable returns early when the worker is not mWorker. A new public cancelConverting clears mWorker and interrupts the old thread. The catch now returns instead of breaking, so a cancelled thread stops at once rather than going on to post 100 and a completion. Removing handler callbacks would not be enough, because a post can slip in after the removal. The identity check on the main thread closes that window.

Edge cases: cancelConverting with nothing running does nothing. Called after completion, it interrupts a finished thread, which is harmless. If the cancel comes before the queued onStart has run, that onStart is dropped too, so the listener sees nothing of the clip. Since the check compares against the newest worker, a second startConverting silences the first. Callers will notice that change: one onComplete instead of two. The ConvertListener interface and setConvertStatusListener are untouched, so existing implementations compile as they are.

Example: a clip is started, and two seconds in the user discards it. Under the present lines, the thread keeps polling. Once the file holds its size it posts progress, 100 and onComplete(path), and the clip goes out. Under the new lines, cancelConverting sets mWorker to null and interrupts the sleep. The thread returns, and any progress already queued with a tag of that thread is skipped because it no longer matches mWorker. A second example: clip A is started, then clip B before A settles. Today both complete. Now only B does.

A Robolectric test should cover three cases. Cancelling before the looper runs gives no callbacks at all. A second start gives exactly one onComplete, with B's path. An undisturbed start still ends with onProgress(100) followed by onComplete.

@@ -39,6 +39,8 @@
 	private final IBinder mBinder = new LocalBinder();
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private volatile ConvertListener mListener;
+	/** The thread readying the current clip; posts from any other are dropped. */
+	private volatile Thread mWorker;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -54,8 +56,7 @@
 	 * recorder's own are kept.
 	 */
 	public void startConverting(Context context, final String path, int sampleRate, int bitRate) {
-		post(-1, null);
-		new Thread() {
+		Thread worker = new Thread() {
 			@Override
 			public void run() {
 				File file = new File(path);
@@ -70,26 +71,41 @@
 					} else if (length > 0 && System.currentTimeMillis() - steadySince >= STEADY_MS) {
 						break;
 					}
-					post((int) Math.min(99, (System.currentTimeMillis() - start) * 100 / WAIT_LIMIT_MS), null);
+					post(this, (int) Math.min(99, (System.currentTimeMillis() - start) * 100 / WAIT_LIMIT_MS), null);
 					try {
 						Thread.sleep(50);
 					} catch (InterruptedException e) {
-						break;
+						return;
 					}
 				}
-				post(100, null);
-				post(-2, path);
+				post(this, 100, null);
+				post(this, -2, path);
 			}
-		}.start();
+		};
+		mWorker = worker;
+		post(worker, -1, null);
+		worker.start();
 	}
 
-	/** -1 start, -2 complete, else progress. */
-	private void post(final int percent, final String path) {
+	/**
+	 * Stops readying the clip last passed to startConverting; the listener hears nothing more
+	 * about it. Starting another clip likewise silences the one before.
+	 */
+	public void cancelConverting() {
+		Thread worker = mWorker;
+		mWorker = null;
+		if (worker != null) {
+			worker.interrupt();
+		}
+	}
+
+	/** -1 start, -2 complete, else progress; dropped unless worker is still the current one. */
+	private void post(final Thread worker, final int percent, final String path) {
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				ConvertListener listener = mListener;
-				if (listener == null) {
+				if (listener == null || worker != mWorker) {
 					return;
 				}
 				if (percent == -1) {
